The server chosen on the debug screen only takes effect at the next start, and it can only ever move away from the built-in address. Switching back to the default setting leaves the previously applied server in place. A stored custom URL is taken verbatim, so a value without a scheme or with stray spaces silently breaks every request. Running the application's start-up a second time on the same instance, which the debug screen test does, fails because the event subscriber is registered twice. The stored choice should be re-appliable at runtime, reversible to the default, and safe against unusable custom URLs.

Today `applyServerSetting` reads the stored server type once from `onCreate` and maps 1, 2 and 3 onto the three fixed URLs. Type 4 takes the stored custom URL when it is not empty. Type 0 and any unknown type fall into `default`, which does nothing. At a cold start that is correct, because `AppConfig.HTTP_BASE_URL` still holds its compiled-in value at that moment, so "do nothing" and "use the default" mean the same thing.

That equivalence breaks as soon as the setting is applied a second time in the same process. Suppose type 2 was stored, so the dev URL was applied. The user then picks the default on the debug screen and the setting is applied again. Under the present lines the `default` branch leaves `HTTP_BASE_URL` at the dev URL, so the app keeps talking to the dev server although nothing in the preferences asks for that. The same happens when type 4 is chosen with an empty URL after a fixed server was active. The root cause is that the class never remembers what the default was, so it has nothing to go back to.

Applying the setting a second time is not hypothetical. The debug screen test takes `APP.getInstance()` and calls `onCreate()` on it again, which is the only way the program re-applies the choice today. That path has a second problem. `onCreate` ends with an unconditional `EventBus.getDefault().register(this)`, and EventBus refuses a subscriber that is already registered. The second `onCreate` on the same instance therefore probably throws before anyone can look at the resulting URL.

I want three things. A proper way to re-apply the stored server without going through `onCreate`. A remembered default that type 0, unknown types and unusable custom URLs return to. A check on the custom URL. I also want `onCreate` to tolerate running twice, because the test and possibly a subclass such as the start-up example in the tests rely on that.

For the default I capture `AppConfig.HTTP_BASE_URL` into a private static field the first time `applyServerSetting` runs, and only when the field is still null. At that point nothing in this class has written the URL yet, so the captured value is AppConfig's own. A static field rather than an instance field matches the process-wide nature of `AppConfig`: a second `APP` instance in a test run must not capture a URL that an earlier instance already overwrote. The switch then only computes a candidate URL. A single assignment at the end writes either that candidate or the remembered default. This keeps one place that writes `AppConfig` instead of four.

For runtime re-application I add a public method on the application that calls `applyServerSetting` and returns the URL now in effect. Returning the URL lets the debug screen show or log what was actually chosen. That matters now that a rejected custom URL maps back to the default. Callers will have to use this method by name, but nobody needs to change anything today. Requests already built keep their URL, and a client that caches the base URL, probably the one behind `HttpManager.reInit`, still has to be re-initialised by the caller. I say so in the method's comment rather than reaching into the HTTP layer from here.

The other obvious route would be to keep calling `onCreate` again to re-apply. I reject it: it also re-initialises the payment API and touches EventBus, which have nothing to do with choosing a server. Still, since `onCreate` is called twice in practice, I make the registration conditional on `EventBus.getDefault().isRegistered(this)`. The sticky comment needs a small correction too: the sticky `LoginAction` is delivered at the first registration, and a repeated `onCreate` does not deliver it again. The `CCBWXPayAPI` init stays as it is; a second call probably just stores the same app id again.

For the custom URL I use `java.net.URI` from the standard library, so the check needs two new imports and no new dependency. The stored string is trimmed. It is accepted only if it parses, has an `http` or `https` scheme in any case, and has a non-empty host. Otherwise the helper returns null, which sends the switch to the default just like an empty value does today. I deliberately do not append a slash here. The existing comment says `HttpManager.reInit` does that, and doing it twice or in two places would only invite divergence. So the URL stays as stored apart from surrounding whitespace, and I keep that remark next to case 4.

Two examples. A custom entry that is a bare host and port with no scheme: under the present lines it becomes `HTTP_BASE_URL` verbatim. Under the new lines, `URI` either rejects it outright, because the part before the colon starts with a digit and is not a valid scheme, or parses the host name as a scheme that is neither http nor https. Either way the default URL is applied. An https URL typed with a trailing space: today it is applied with the space. After the change it is applied without it.

Edge cases. Type 4 with nothing stored gives an empty string, which the helper turns into null, so the default applies; that is the same as today at cold start. A preference implementation that returns null for the string is covered by an explicit null check. Unknown type numbers behave exactly like 0. The one observable difference at cold start arises only if something wrote `HTTP_BASE_URL` before `onCreate`. Even then, the first capture records that value, so type 0 still leaves it unchanged on the first run, just as before. Only on later applications does type 0 now restore the captured value instead of keeping whatever was last applied, which is the point of the change.

A test should pin down the following. Storing type 2, applying, storing type 0 and applying again yields the URL `AppConfig` started with. A custom URL without a scheme falls back to the default, and one with surrounding spaces is applied trimmed. The re-apply method's return value equals `AppConfig.HTTP_BASE_URL` afterwards. Calling `onCreate` twice on the same instance no longer throws, and `onLoginAction` still runs exactly once for an `ACTION_LOGIN` posted after that.

@@ -20,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The application: applies the server chosen on the debug screen and keeps the session in step
  * with login and logout.
@@ -33,6 +36,12 @@
     private static final String SERVER_TEST = "https://pre-app.service-a.example/";
     private static final String SERVER_DEV = "https://dev.service-b.example/app/";
     private static final String SERVER_PRODUCTION = "https://app.service-a.example/";
+
+    /**
+     * AppConfig.HTTP_BASE_URL as it stood before the first applyServerSetting, so that type 0, an
+     * unknown type or an unusable custom URL can go back to it after another server was applied.
+     */
+    private static String defaultServerUrl;
 
     /**
      * Set only in onCreate, so getInstance returns null until onCreate has run.
@@ -56,40 +65,86 @@
         CCBWXPayAPI.getInstance().init(this, Constants.APP_ID);
 
         // Because onLoginAction is marked sticky = true, the most recent sticky LoginAction posted
-        // before this call is delivered as soon as registration runs.
-        EventBus.getDefault().register(this);
+        // before the first registration is delivered as soon as it runs. onCreate may run again on
+        // the same instance, and EventBus throws on a second registration of the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Applies the server stored by DebugServerActivity again without a restart and returns the
+     * base URL now in effect. Requests already built keep the URL they were built with, and an HTTP
+     * client that holds on to the base URL has to be re-initialised by the caller.
+     */
+    public String reloadServerSetting() {
+        applyServerSetting();
+        return AppConfig.HTTP_BASE_URL;
     }
 
     /**
      * Points AppConfig.HTTP_BASE_URL at the server stored by DebugServerActivity, so a choice made
-     * there holds after a restart. A custom type without a stored URL keeps the default.
+     * there holds after a restart. Type 0, an unknown type and a custom type without a usable URL
+     * put back the default, even when another server was applied before.
      */
     private void applyServerSetting() {
+        // Remembered once, before any stored choice overwrites it, so that it can be put back later.
+        if (defaultServerUrl == null) {
+            defaultServerUrl = AppConfig.HTTP_BASE_URL;
+        }
         RSharedPreferUtil preferUtil = RSharedPreferUtil.getInstance(this);
-        // Nothing stored yields 0, which falls through to default and leaves AppConfig's value
-        // unchanged; an unknown type behaves the same way.
+        // Nothing stored yields 0, which falls through to default and puts AppConfig's own value
+        // back; an unknown type behaves the same way.
         int serverType = preferUtil.getInt(DebugServerActivity.KEY_SETTING_SERVER_TYPE, 0);
+        String serverURL;
         switch (serverType) {
             case 1:
-                AppConfig.HTTP_BASE_URL = SERVER_TEST;
+                serverURL = SERVER_TEST;
                 break;
             case 2:
-                AppConfig.HTTP_BASE_URL = SERVER_DEV;
+                serverURL = SERVER_DEV;
                 break;
             case 3:
-                AppConfig.HTTP_BASE_URL = SERVER_PRODUCTION;
+                serverURL = SERVER_PRODUCTION;
                 break;
             case 4:
-                String serverURL = preferUtil.getString(DebugServerActivity.KEY_SETTING_SERVER_URL, "");
-                if (!TextUtils.isEmpty(serverURL)) {
-                    // The stored URL is used as is; HttpManager.reInit appends a trailing slash
-                    // when it lacks one.
-                    AppConfig.HTTP_BASE_URL = serverURL;
-                }
+                // The stored URL is used as is apart from surrounding whitespace; HttpManager.reInit
+                // appends a trailing slash when it lacks one.
+                serverURL = checkCustomServerUrl(
+                        preferUtil.getString(DebugServerActivity.KEY_SETTING_SERVER_URL, ""));
                 break;
             default:
+                serverURL = null;
                 break;
         }
+        AppConfig.HTTP_BASE_URL = serverURL != null ? serverURL : defaultServerUrl;
+    }
+
+    /**
+     * Returns the stored custom URL trimmed, or null when it is empty or not an absolute http or
+     * https URL with a host, so that a mistyped entry does not leave every request failing.
+     */
+    private static String checkCustomServerUrl(String serverURL) {
+        if (serverURL == null) {
+            return null;
+        }
+        String trimmed = serverURL.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
